Tapping a YouTube moment that launches YoutubePlayerActivity directly gives the player no link to what was tapped: it appears with the default window transition. Make the player grow out of the tapped view, so users can see where the video came from. Devices that lack such transitions must still open it.

At the point where the player launches, the code fills the intent with its extras and calls thoughtLayout.context.startActivity(intent). That overload carries no launch options, so the system has no idea which view was touched and uses whatever transition the theme or platform supplies. The click does hand over the tapped view, and its position and size are all that a scale-up transition needs.

I use ActivityOptions.makeScaleUpAnimation with the tapped view as source, a start offset of 0, 0 and the view's own width and height. I prefer the tapped view to thoughtLayout, because the listener is probably attached to the video preview, which is a tighter starting rectangle than a whole layout. A shared element transition would also need cooperation from YoutubePlayerActivity, whereas a scale-up needs nothing from the player. The intent and its extras stay as they are, so the player receives the same data. MomentThoughtPartialLayout constructs the listener with only itself, and that call still compiles because the constructor does not change.

Both ActivityOptions and the startActivity overload that takes a Bundle arrived in API 16. I still have to check the app's minimum SDK, so I guard on JELLY_BEAN and keep the plain startActivity(intent) call for older devices. The tapped view is nullable, and a null view takes the same plain path. A view that measures 0 by 0 is harmless, since the animation then simply starts from a point.

For example, tapping a 600 by 340 pixel view on API 19 passes only the intent today; with the new code it passes the intent plus options describing a 600 by 340 rectangle at that view's top left corner. On API 15 the same tap ends in startActivity(intent), both now and afterwards. A test should pin down that a non-null view on API 16 or later launches with a non-null options Bundle, that a null view launches without one, and that the intent's extras are identical in both cases.

@@ -7,7 +7,9 @@
  */
 package com.path.views
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import com.path.base.events.bus.NavigationBus
 import com.path.internaluri.providers.moments.YoutubeMomentUri
@@ -42,7 +44,7 @@
                                 intent.putExtra("youtube_key", youtubeSingle.sdk)
                                 intent.putExtra(YoutubePlayerActivity.youtubeUrlExtraKey, youtubeSingle.webview)
                                 intent.putExtra(YoutubePlayerActivity.priorityExtraKey, ExploreData.YoutubePlayType.sdk)
-                                thoughtLayout.context.startActivity(intent)
+                                startPlayer(view, intent)
                             }
                         }
                     }
@@ -50,4 +52,18 @@
             }
         }
     }
+
+    // Grows the player out of the tapped view. Without a view, or before API 16, which introduced
+    // launch options, the player opens with the default transition.
+    private fun startPlayer(tappedView: View?, intent: Intent) {
+        val context = thoughtLayout.context
+        if (tappedView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            val options = ActivityOptions.makeScaleUpAnimation(
+                tappedView, 0, 0, tappedView.width, tappedView.height
+            )
+            context.startActivity(intent, options.toBundle())
+        } else {
+            context.startActivity(intent)
+        }
+    }
 }
